The IM URL helper can only glue a path onto the server address. The emotion path still carries two unfilled %s placeholders in the URL that comes back, and there is no help for adding query parameters, so every caller has to finish and escape the URL by hand. We want callers to get a finished URL from a request type or a path plus its values, and to add named query parameters, all properly escaped. Values that don't match the placeholders, or an unknown type, should be refused with an IllegalArgumentException. Null query parameters are left out. Existing calls must return what they return today.

The helper has two ways to make a URL today. One takes a request type, looks its path up in pathsByType and concatenates the result onto the base URL from NetworkSettings; the other concatenates a path it is handed. Neither looks inside the path. That is enough for fixed paths, but emotionPath is "/xs/v2/emotion/%s?t=%s", a template rather than an address, and the comment above it says plainly that the builders leave its placeholders in place.

So with B standing for the base URL, buildUrlByType(1000) gives B followed by "/xs/v2/emotion/%s?t=%s". Sent as it stands, that is not a usable request. Whoever wants the emotion resource has to know that this type is special, find out how many values it needs, and substitute them after the fact. The knowledge of the template lives here, while the work of completing it falls outside.

The obvious way to complete it from outside is String.format on the returned URL, and that has weak spots. It inserts values raw: a first value of "a b" puts a literal space into the path, and a second value of "x&y=1" turns one query parameter into two. It also treats the whole URL as a format string, so any other percent sign in the base URL or path becomes a format directive. Finally, it ignores surplus arguments without a word, which hides a mismatch between the caller and the template.

I could fill the template inside the existing type-based method, but its signature has no room for values, and a caller may well be formatting its result already. If type 1000 began to refuse or to return something else, that caller would break. I therefore leave both existing methods exactly as they are and put the new behaviour beside them, under names that say what is different: buildFilledUrlByType and buildFilledUrl. I avoid a varargs overload of the old name because a call with no values would then pick the old method and quietly skip the checks.

The two new builders form a short chain. buildFilledUrlByType finds the path and passes it to buildFilledUrl, which fills it and hands the finished path to buildUrl. The base URL is thus still read in one of the places that read it now, on every call, and a changed server config keeps showing up in the next URL. It also means the hotfix hook still applies to the last step, since buildUrl consults it. I don't add hook code to the new methods, because each such block needs its own identifier and I have no business making those up.

The filling itself is a left-to-right scan for "%s". Each time one is found, the text before it is copied and the next value is appended in encoded form. Only that exact marker counts, so a path that already contains something like "%20" passes through untouched, which String.format would not allow. The scan continues in the original path and never in the output, so a value that itself contains "%s" is not mistaken for another placeholder.

For type 1000 with "a b" and "7", the new result is B followed by "/xs/v2/emotion/a%20b?t=7". For type 13, whose path has no placeholder, buildFilledUrlByType without values goes through the same scan, finds nothing, and ends in the same concatenation as before. That makes the new method safe to use for any type, not only for the one template.

Encoding needs one decision. URLEncoder is in the standard library and handles UTF-8, but it follows form rules and writes a space as "+". That is understood in a query string but means a literal plus sign in a path segment, and the emotion template has one placeholder on each side of the question mark. Replacing "+" with "%20" after encoding gives a form that is right in both positions. It cannot damage a real plus in the value, since the encoder has already turned that into "%2B".

A slash in a value becomes "%2F", which is what I want: a placeholder stands for one value, not for a piece of path. Likewise a question mark becomes "%3F", so a filled value can never start a query of its own. The consequence is that callers must pass raw values; something encoded beforehand would be encoded twice, and the comment on the method has to say so.

Mismatches are programming errors, so I raise IllegalArgumentException for too few values, too many values, or a null value. Too few would leave a "%s" in a URL that claims to be finished, and too many means the caller has another template in mind. A null would otherwise fail inside the encoder with a far less helpful exception. The message carries the path so the faulty call can be identified. An empty string is accepted, because an empty query value is legitimate and I have no ground to rule it out.

An unknown type deserves the same treatment in the new method. Today pathsByType.get(type) yields null for a code without an entry, and concatenation turns that into B followed by the text "null". I keep that in buildUrlByType because changing it could introduce a crash where a failed request is tolerated now. A method with no callers yet has no such burden, so buildFilledUrlByType refuses the type and names its number.

Query parameters are the other half of finishing a URL, and the emotion template shows why they are awkward by hand: it already contains a "?", while a path such as "/ginfo/api/v1/get" does not. appendQuery checks the URL for a question mark and opens with "&" or "?" accordingly, then uses "&" for the rest. Adding size=2 to the filled emotion URL gives a tail of "?t=7&size=2", and adding id=7 to the plain path gives "?id=7". Parameters follow the iteration order of the map, so a LinkedHashMap gives a fixed order. An entry with a null value is left out, which suits optional parameters, and when nothing remains the URL comes back as it was.

I keep appendQuery separate from filling so that it works on the result of any of the four builders without doubling their number. The session deletion code passes a path to buildUrl and hands the result to a JSON request; that call has neither placeholders nor a query to deal with here and stays valid as it is. Several comments do become wrong, though: those that speak of two builders, the one saying a path without a type code reaches a URL only through buildUrl, and the one about the unfilled placeholders. They need to be brought into line.

Tests should pin the old behaviour first: type 1000 through buildUrlByType still returns the raw template and an unknown type still ends in "null". For the new side I would cover a space, a plus, a slash, an ampersand, a non-ASCII character and a value containing "%s"; one value too few, one too many, and a null; an unknown type; and type 13 giving equal results from both type-based builders. For the query, the cases are a URL with and without a "?", a skipped null as the first entry, and an empty map. The base URL comes from NetworkSettings, so the tests probably need that configured, or can compare against the result of buildUrl.

@@ -3,7 +3,9 @@
  * a request type and each String constant is an API path. A static map ties every type constant to
  * one path. buildUrlByType looks a type up in that map, while buildUrl takes a path directly. Both
  * prepend the base URL read from NetworkSettings on every call, so a change to the server config
- * shows up in the next URL built.
+ * shows up in the next URL built. Neither of them looks inside the path. buildFilledUrlByType and
+ * buildFilledUrl also replace the %s placeholders of a path with encoded values, and appendQuery
+ * adds named query parameters to a URL that has already been built.
  */
 package com.sankuai.xm.im.http;
 
@@ -11,16 +13,20 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.network.setting.NetworkSettings;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Holds only static members, so callers use the constants and the two builders without creating an
+ * Holds only static members, so callers use the constants and the builders without creating an
  * instance.
  */
 public final class ImHttpUrls {
     /**
-     * Static hook that both builders read before doing their own work; when PatchProxy reports
-     * support for the call, its dispatched result is returned instead of the method body.
+     * Static hook that buildUrlByType and buildUrl read before doing their own work; when
+     * PatchProxy reports support for the call, its dispatched result is returned instead of the
+     * method body. The filling builders reach the hook through buildUrl.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -68,7 +74,7 @@
     /**
      * Each path begins with a slash and is appended unchanged to the base URL, with no separator
      * added. Paths with no type code, such as deleteChatListPath, sharePath and socketMessagePath,
-     * can become URLs only through buildUrl.
+     * can become URLs only through buildUrl or buildFilledUrl.
      */
     public static final String chatListPath = "/msg/api/pub/v1/chatlist";
     public static final String chatListAppIdPath = "/msg/api/chat/v3/chatlist/appid";
@@ -102,8 +108,9 @@
     public static final String oppositeImConfigPath = "/msg/api/read/v1/config/im/opposite";
     public static final String tenantOppositeConfigPath = "/pubread/v1/user/chat/config/tenant/opposite";
     /**
-     * The two %s placeholders are not filled by either builder, so a URL built from this path
-     * still contains them.
+     * The two %s placeholders are filled only by buildFilledUrlByType and buildFilledUrl, which
+     * take one value for each. A URL built from this path by buildUrlByType or buildUrl still
+     * contains them.
      */
     public static final String emotionPath = "/xs/v2/emotion/%s?t=%s";
     public static final String userMsgLinkPath = "/uinfo/api/v1/msg/link";
@@ -141,7 +148,8 @@
             put(ImHttpUrls.previousMessageType, ImHttpUrls.previousMessagePath);
             put(ImHttpUrls.previousMessagePubType, ImHttpUrls.previousMessagePubPath);
             // For example, buildUrlByType(1000) returns the base URL followed by
-            // "/xs/v2/emotion/%s?t=%s", with both placeholders still in place.
+            // "/xs/v2/emotion/%s?t=%s", with both placeholders still in place, while
+            // buildFilledUrlByType(1000, "a", "7") ends in "/xs/v2/emotion/a?t=7".
             put(ImHttpUrls.emotionType, ImHttpUrls.emotionPath);
             put(ImHttpUrls.oppositeImConfigType, ImHttpUrls.oppositeImConfigPath);
             put(ImHttpUrls.unreadBothChatsType, ImHttpUrls.unreadBothChatsPath);
@@ -156,6 +164,11 @@
         }
     };
 
+    /**
+     * Marks one spot in a path that the filling builders replace with a value.
+     */
+    private static final String placeholder = "%s";
+
     public static String buildUrlByType(int type) {
         // Boxes the argument into the array that PatchProxy inspects and passes on when it
         // dispatches.
@@ -173,6 +186,23 @@
     }
 
     /**
+     * Builds a finished URL for a request type, with the placeholders of its path filled as
+     * buildFilledUrl describes. Example: with base URL B, type 1000 and the values "a b" and "7"
+     * yield B + "/xs/v2/emotion/a%20b?t=7". A type whose path has no placeholder takes no values.
+     *
+     * @throws IllegalArgumentException if the type has no path, or if the values do not match the
+     *                                  placeholders of its path
+     */
+    public static String buildFilledUrlByType(int type, String... values) {
+        String path = pathsByType.get(type);
+        if (path == null) {
+            // buildUrlByType would end this URL in the text "null".
+            throw new IllegalArgumentException("No path for request type " + type);
+        }
+        return buildFilledUrl(path, values);
+    }
+
+    /**
      * Builds a URL from a caller-supplied path, for paths that have no type code in the map.
      */
     public static String buildUrl(String path) {
@@ -188,4 +218,71 @@
         // URL, and a null path becomes the text "null".
         return NetworkSettings.getInstance().getServerConfig().getBaseUrl(false) + path;
     }
+
+    /**
+     * Builds a finished URL from a caller-supplied path. Each %s in the path is replaced, from left
+     * to right, by the value at the same position. Values are passed raw, because they are
+     * percent-encoded here; a slash inside a value becomes "%2F" and does not split the path.
+     *
+     * @throws IllegalArgumentException if there are more or fewer values than placeholders, or if
+     *                                  a value is null
+     */
+    public static String buildFilledUrl(String path, String... values) {
+        return buildUrl(fillPath(path, values));
+    }
+
+    /**
+     * Adds query parameters to a URL from any of the builders, in the iteration order of the map.
+     * Names and values are passed raw and percent-encoded here. A parameter whose value is null is
+     * left out. The URL may already have a query, as the emotion URL does, but no fragment.
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        StringBuilder result = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            result.append(separator)
+                    .append(encode(param.getKey()))
+                    .append('=')
+                    .append(encode(param.getValue()));
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    private static String fillPath(String path, String[] values) {
+        StringBuilder filled = new StringBuilder();
+        int used = 0;
+        int from = 0;
+        // The search runs over the path only, so a value that contains "%s" is not filled again.
+        int at = path.indexOf(placeholder);
+        while (at >= 0) {
+            if (used == values.length) {
+                throw new IllegalArgumentException("Too few values for path " + path);
+            }
+            if (values[used] == null) {
+                throw new IllegalArgumentException("Null value at index " + used + " for path " + path);
+            }
+            filled.append(path, from, at).append(encode(values[used]));
+            used++;
+            from = at + placeholder.length();
+            at = path.indexOf(placeholder, from);
+        }
+        if (used < values.length) {
+            throw new IllegalArgumentException("Too many values for path " + path);
+        }
+        return filled.append(path, from, path.length()).toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as "+", which is a literal plus in a path segment. A real
+            // plus is already "%2B" at this point, so only spaces are affected.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
